While someone is speaking, the screen shows nothing. Words appear only when the recogniser delivers its final result, and the interim guesses it can produce are thrown away. On a longer sentence the user cannot tell whether they are being heard correctly.

A screen should be able to ask, each time it starts listening, to receive the text recognised so far while the user is still talking. It should not be sent empty text or the same text twice in a row. Screens that do not ask must behave exactly as today, including the final result and the error messages.

Today `start` takes only a language code, and the `RecognizerIntent` it builds carries a language model and a language. Nothing in that request asks for interim guesses, and `onPartialResults` has an empty body, so any guess that did arrive would be dropped. Both halves have to change together: asking without delivering is wasted work for the recogniser, and delivering without asking would rarely produce anything, because `EXTRA_PARTIAL_RESULTS` is off unless the request sets it.

The first question is where the interim text should go. The obvious place is another method on `SpeechCallback`, next to `onSpeechStarted`, `onSpeechResult` and `onError`. That interface is declared elsewhere, though, and a new abstract method would oblige every implementer to add it, including screens with no use for live text. A function passed to `start` keeps the choice with the one call that wants it, and it can differ from one start to the next.

A constructor parameter is the other candidate, and I reject it for two reasons. The helper is built as `SpeechRecognizerHelper(activity) { speechCallbacks[activity] }`, so the trailing lambda binds to the last parameter, and a function-typed option placed after `callback` would capture that lambda by mistake. It would also fix the choice for the whole life of the helper, although a single screen may want live text for one field and not for another. An optional second parameter on `start`, defaulting to null, leaves both the construction and calls such as `start("en-US")` valid.

I set `EXTRA_PARTIAL_RESULTS` only when a function is supplied. Passing `false` explicitly ought to mean the same as leaving it out, but leaving it out keeps the request for existing callers exactly what it is now, which is the easier thing to be sure of across different recogniser services. To add the extra conditionally I build the intent in a local value first and then hand it to `startListening`. All of this stays inside the existing `try`, so a failure there still reaches `onError` as it does now.

The function belongs to one listening session, so I pass it to the `Listener` that each `start` already creates. That avoids a field on the helper that would have to be reset between sessions. The `Listener` also remembers the last interim text it passed on, and since every start makes a new `Listener`, that memory begins empty each time. If a user says the same word in two successive sessions, the second session therefore still reports it.

Take a session where the recogniser sends interim lists starting with "", "good", "good" and "good morning", followed by a final list starting with "good morning". Under the present lines the four interim events do nothing, and the screen gets one `onSpeechResult("good morning")`. Under the new lines, a start with a function calls it with "good" and then with "good morning", and after that `onSpeechResult("good morning")` arrives as before. A start without a function gives the same single result as today.

Filtering matters because a recogniser may well send an empty guess before it has any words, and may repeat an unchanged guess as the audio goes on. Passing on an empty string could blank out the text already on the screen, and repeating the same string only causes a redraw. I compare only with the previous text that was passed on, so a guess that goes from "wreck" to "recognise" and back to "wreck" is reported three times. That is right, because the screen should follow the recogniser's current opinion.

There is one rule of this class I want to keep: each event asks `callback()` again, and if that returns null the event is dropped. The interim function is captured at `start`, so it would otherwise keep firing after the screen's callback has gone. I check `callback()` before calling it, so interim text falls silent under the same condition as the other events. The text is remembered only after that check, so a dropped guess does not count as delivered if a callback becomes available again.

Reading the first entry from the results bundle is now needed in two places, so I move it into a small private function that both `onResults` and `onPartialResults` use. The decision about empty text stays with each caller, because the meaning differs: an empty final result is still the error "No speech was recognised", while an empty interim guess is simply ignored. Several comments have to follow as well, since they say that every event goes to the `SpeechCallback` and that partial results are never shown.

A test should pin down four things: a start without a function sends a request without `EXTRA_PARTIAL_RESULTS`, and one with a function sets it to true; the sequence above yields exactly "good" and "good morning"; nothing is passed on while `callback()` returns null; and a final empty list still gives "No speech was recognised" even after interim text has been delivered. How quickly guesses arrive, or whether they arrive at all, depends on the device's recognition service, so the comment on `start` should promise no more than that.

@@ -1,7 +1,8 @@
 /*
  * Checks the microphone permission on each start, creates one SpeechRecognizer on first use and
- * reuses it afterwards, and sends every recogniser event to whatever SpeechCallback the supplied
- * function returns at that moment. Errors of any kind reach the screen as text through onError.
+ * reuses it afterwards, and sends the start, the final result and errors to whatever SpeechCallback
+ * the supplied function returns at that moment. Interim text goes to the function given to start,
+ * if there is one. Errors of any kind reach the screen as text through onError.
  * destroy must be called when the screen ends; a later start then builds a new recogniser.
  */
 package speech
@@ -19,7 +20,8 @@
 /**
  * A screen's speech input through the device's speech recogniser (no window of its own): start
  * listens in the language given; what happens goes to the callback that callback() gives then
- * (started, the first result, or the error). Without the microphone permission nothing starts.
+ * (started, the first result, or the error). A start may also ask for the text recognised so far
+ * while the user is still speaking. Without the microphone permission nothing starts.
  */
 class SpeechRecognizerHelper(private val activity: Activity, private val callback: () -> SpeechCallback?) {
 
@@ -28,7 +30,13 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
-    fun start(languageCode: String) {
+    /**
+     * Listens in the language given. If onPartialText is supplied, it receives the text recognised
+     * so far whenever that text changes, never an empty string, and only while callback() returns
+     * a callback. The final result still goes to onSpeechResult. Whether and how often interim
+     * text arrives depends on the device's recogniser.
+     */
+    fun start(languageCode: String, onPartialText: ((String) -> Unit)? = null) {
         // The permission is only checked, never requested here, so the screen must ask for it
         // beforehand.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -39,12 +47,13 @@
             // The recogniser is reused, but a new Listener replaces the previous one on each
             // start.
             val speech = recognizer ?: SpeechRecognizer.createSpeechRecognizer(activity).also { recognizer = it }
-            speech.setRecognitionListener(Listener())
-            speech.startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-            )
+            speech.setRecognitionListener(Listener(onPartialText))
+            val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+            // Interim guesses are requested only when somebody wants them.
+            if (onPartialText != null) request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            speech.startListening(request)
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString.
             callback()?.onError(e.message.toString())
@@ -61,13 +70,18 @@
      * An inner class, so each event calls callback() again; if it returns null, the event is
      * dropped.
      */
-    private inner class Listener : RecognitionListener {
+    private inner class Listener(private val onPartialText: ((String) -> Unit)?) : RecognitionListener {
+        /**
+         * The interim text passed on last in this session; empty until there is one.
+         */
+        private var lastPartialText = ""
+
         override fun onReadyForSpeech(params: Bundle?) {
             callback()?.onSpeechStarted()
         }
 
         override fun onResults(results: Bundle?) {
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            val text = firstText(results)
             // A missing or empty first result is reported as an error, so onSpeechResult never
             // receives an empty string.
             if (text.isNullOrEmpty()) callback()?.onError("No speech was recognised")
@@ -79,14 +93,27 @@
             callback()?.onError("Speech recognition error $error")
         }
 
+        override fun onPartialResults(partialResults: Bundle?) {
+            val report = onPartialText ?: return
+            val text = firstText(partialResults)
+            // An empty guess would blank the screen, and a repeated one changes nothing.
+            if (text.isNullOrEmpty() || text == lastPartialText) return
+            // Without a current callback this event is dropped like the others.
+            if (callback() == null) return
+            lastPartialText = text
+            report(text)
+        }
+
+        private fun firstText(results: Bundle?): String? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
         /**
-         * The other events are ignored, so partial results are never shown.
+         * The other events are ignored.
          */
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
